TextField3 works out the same things several times over. The horizontal scrolling logic spells out the left and right limits of the text area anew in each branch, and two of its branches do the same shift in different words. LEFT and RIGHT handling is nearly the same block twice, the up/down test repeats its key check, and painting calculates the label offset once for the position and again for the height. Anyone adjusting padding or label spacing must keep these copies in step. Each rule should be stated once, with scrolling, key handling and drawing behaving exactly as today.

The scrolling part of onShow is the hardest to read. After caretX is computed from scrollX, padding and the width of the text before the cursor, three branches follow. The first compares against this.x + padding and then repeats that expression in both assignments. The second does the same with the right limit, but writes it as this.x + width - padding in the test and as caretX - this.x - width + padding in the body. The third names that same right limit fStart. So one boundary has three spellings, and it takes some algebra to see that they agree.

Working through that algebra shows more than repeated expressions. In the second branch, subtracting caretX - this.x - width + padding from caretX always leaves this.x + width - padding, and scrollX moves by the same distance. The third branch adds fStart - caretX to scrollX and sets caretX to fStart. These are the same operation: put the caret on the right limit and carry the text along. Only the reason for doing it differs, so I name the two limits up front and let one body serve both reasons, with the conditions joined by an or.

Joining them is safe because the third test is only reached today when the second fails, and both lead to the same result. The left test stays first, so a caret beyond the left limit still wins, as it does now. I keep the scrollX < this.x check in the joined condition instead of trying to prove it redundant; the aim is to state things once, not to find the shortest possible test.

Some numbers, assuming x is 10, width 100 and padding 4: the limits are 14 and 106. With scrollX at 10 and 120 pixels of text before the cursor, caretX starts at 134. The present lines subtract 28 from scrollX, giving -18, and leave caretX at 106; the new lines add 106 - 134, which is again -28, with the same outcome. If the text before the cursor then measures 100, caretX starts at 86, the hidden part is 28 and the free space 20, so both forms shift by 20 to a scrollX of 2 and a caretX of 106. At 90 the free space is 30, 28 is not greater, and nothing moves in either form.

In handleKey, the LEFT and RIGHT branches differ only in how the cursor moves; the key < 0 test, the arrowsMoveCaret test, the lastKeyIndex reset and the changed flag are all duplicated. One branch for horizontal arrows can hold the shared parts and choose the direction inside. The chat panel builds its field with that flag off, so the flag has to stay part of the branch condition: those arrows must go on falling past this branch, as must any key that is not negative.

For the movement itself I use Math.max(cursor - 1, 0) and Math.min(cursor + 1, text.length()). LEFT at 0 stays at 0, and RIGHT at the end of a five-character text stays at 5, just as the conditional expressions give now. I considered a single clamp to both ends for either direction, but that would also pull an out-of-range cursor back on LEFT, which the present line does not do. The up/down test gets its key check factored out in the same way, and its body is untouched.

In paint, the label takes the baseline position plus 2 plus 4, and that sum is added to y and separately taken off height. A single labelHeight, zero when title is null, feeds both. With y 20, height 40 and a baseline of 12, the box still starts at 38 and is 22 high; without a title it is still y and height unchanged. The font is still only asked for its baseline when there is a title.

I keep everything as local variables, since a new private method could clash with something inherited and gains little here. Tests worth having would pin scrollX and caretX for a caret past each limit, exactly on each limit, and for hidden text just above and just equal to the free space. On the key side they should cover both arrows at both ends of the text, with arrowsMoveCaret on and off.

@@ -100,34 +100,27 @@
 
 	caretX = scrollX + padding + font.stringWidth(maskedText.substring(0, cursor));
 
-	if (caretX < this.x + padding) // scroll left
-	{
-		scrollX += this.x + padding - caretX;
-		caretX += this.x + padding - caretX;
-	}
-	else
-	if (caretX > this.x + width - padding) // scroll right
-	{
-		scrollX -= caretX - this.x - width + padding;
-		caretX -= caretX - this.x - width + padding;
-	}
-	else
-	if (scrollX < this.x) // text scrolled left: fill free space on the right
-	{
-		final int fStart = this.x + width - padding;
-		if (this.x - scrollX > fStart - caretX)
-		{
-			scrollX += fStart - caretX;
-			caretX = fStart;
-		}
+	final int leftEdge = this.x + padding;
+	final int rightEdge = this.x + width - padding;
+
+	if (caretX < leftEdge) // scroll left
+	{
+		scrollX += leftEdge - caretX;
+		caretX = leftEdge;
+	}
+	else
+	if (caretX > rightEdge || // scroll right
+		scrollX < this.x && this.x - scrollX > rightEdge - caretX) // text scrolled left: fill free space on the right
+	{
+		scrollX += rightEdge - caretX;
+		caretX = rightEdge;
 	}
 }
 
 public void handleKey(final int key, int arrowType)
 {
 														
-	if (arrowType == Canvas.DOWN && key < 0 ||
-		arrowType == Canvas.UP && key < 0)
+	if (key < 0 && (arrowType == Canvas.DOWN || arrowType == Canvas.UP))
 	{
 		if (container != null && container.size() > 1)
 		{
@@ -137,16 +130,12 @@
 		}
 	}
 	else
-	if (arrowType == Canvas.LEFT && key < 0 && arrowsMoveCaret)
-	{
-		cursor = cursor > 0 ? cursor - 1 : 0;
-		lastKeyIndex = -1;
-		changed = true;
-	}
-	else
-	if (arrowType == Canvas.RIGHT && key < 0 && arrowsMoveCaret)
-	{
-		cursor = cursor < text.length() ? cursor + 1 : text.length();
+	if (key < 0 && arrowsMoveCaret && (arrowType == Canvas.LEFT || arrowType == Canvas.RIGHT))
+	{
+		if (arrowType == Canvas.LEFT)
+			cursor = Math.max(cursor - 1, 0);
+		else
+			cursor = Math.min(cursor + 1, text.length());
 		lastKeyIndex = -1;
 		changed = true;
 	}
@@ -169,14 +158,11 @@
 public final void paint(final Graphics g)
 {
 	super.paint(g);
-	int posY = y;
-	int altD = height;
-
-	if (title != null)
-	{
-		posY = y + (font.getBaselinePosition() + 2) + 4;
-		altD = height - (font.getBaselinePosition() + 2) - 4;
-	}
+	// space taken by the label above the field
+	final int labelHeight = title != null ? font.getBaselinePosition() + 2 + 4 : 0;
+	final int posY = y + labelHeight;
+	final int altD = height - labelHeight;
+
 	String text = this.text;
 	if (masked)
 		text = maskedText;
